The polynomial class can add, multiply and evaluate, but it cannot divide. Any caller that needs a quotient or a remainder, such as the Euclidean step in the Reed-Solomon decoding, writes its own long-division loop. That loop rebuilds a whole polynomial for every cancelled term and works out the leading-coefficient inverse itself. The class should divide one polynomial by another and give both the quotient and the remainder. It should also offer a remainder-only form and direct access to the leading coefficient. Dividing by the zero polynomial must be rejected, in the same way the class already rejects other invalid input.

Today the class offers addOrSubtract, multiply, multiplyScalar, multiplyByMonomial and evaluateAt, and nothing that divides. The decoder that builds a polynomial from a syndrome therefore divides by hand. It compares degrees, multiplies the leading coefficient of rLast by a precomputed dltInverse, shifts r with multiplyByMonomial, and folds the result back with addOrSubtract, repeating until the degree drops. Every pass creates two fresh polynomials, and the caller has to find the inverse of the divisor's leading coefficient itself. Division is the core operation of this class's job, so it belongs here.

The representation makes long division straightforward. Coefficients run from the highest degree down to the constant. The constructor strips leading zeros, so for any non-zero polynomial coefficients[0] is the leading coefficient. multiply already relies on the fact that a term at index i times a term at index j lands at index i + j. Division is that operation run backwards. Stepping through the dividend from the front, the current front entry divided by the divisor's leading coefficient gives the next quotient term. Subtracting that term times the divisor, aligned at the same index, clears the entry.

I will do this on one cloned int array rather than through addOrSubtract and multiplyByMonomial. The polynomial-level route would copy the whole remainder and a shifted divisor at every step, which is the cost the hand-written loop already pays. On a plain array each step is a single pass of XORs over the divisor's length. After quotient.length steps, the first quotient.length slots are all zero. The tail that is left has d.length - 1 entries, exactly the room a remainder of lower degree than the divisor needs. Handing that tail to the constructor strips any zeros it still leads with, so the degree of the remainder comes out right without extra work.

The one piece the class cannot take from elsewhere is the inverse. The file only ever calls field.multiply, and I do not want to depend on any other GaloisField member from here. The inverse can come from multiply alone. The non-zero elements form a finite group under multiplication, so the powers a, a², a³, … must return to 1, and the power just before 1 is the inverse. A private helper keeps the previous power and multiplies until it reaches 1. For a = 1 the loop never runs and returns 1. In a small field this costs at most one pass through the group, and it runs once per division, not once per step, because only the divisor's leading coefficient is ever inverted. The helper is only reached with the leading coefficient of a non-zero divisor, which is non-zero by the constructor's guarantee, so it cannot be asked to invert 0.

Dividing by the zero polynomial has no answer. The constructor already answers an impossible input with a bare IllegalArgumentException, so divide does the same, with the same sort of one-line comment. Two early cases come next. If the dividend is zero, or its degree is below the divisor's, the quotient is field.zero and the remainder is this polynomial itself. The class already hands back unchanged objects in this way, as addOrSubtract and multiplyScalar(1) do. For a zero dividend that remainder is {0}, so both results are zero.

A constant divisor needs care. Then d.length is 1, the quotient has as many entries as the dividend, and the tail has no entries at all. Building a FieldPolynomial from an empty array would throw, because the constructor rejects length 0. In that case the remainder is field.zero instead. The quotient is then just the dividend scaled by the inverse of the constant, as it should be.

The quotient array also needs a check. Its first entry is the dividend's leading coefficient times the inverse, a product of two non-zero field elements, so it is non-zero and the constructor keeps the array as it is. Later entries may be zero when the running front entry happens to be zero already. In that case the step is skipped, since there is nothing to cancel, and the slot stays 0. That is the correct quotient term.

Here is a worked example over a field with only 0 and 1, where multiply is the ordinary product. Take x² + 1 stored as {1, 0, 1}, divided by x + 1 stored as {1, 1}. The inverse of 1 is 1 and the quotient length is 2. The first step has front entry 1, so quotient[0] = 1 and the array becomes {0, 1, 1}. The second step has front entry 1 again, so quotient[1] = 1 and the array becomes {0, 0, 0}. The quotient is {1, 1}, that is x + 1. The tail {0} collapses to the zero polynomial, which matches (x + 1)² = x² + 1 in characteristic two. Dividing x², stored as {1, 0, 0}, by the same divisor passes through {0, 1, 0} and then {0, 0, 1}. It gives quotient x + 1 and remainder {1}, since x² = (x + 1)(x + 1) + 1. Under the present lines neither result can be had from the class at all. A caller would have to repeat addOrSubtract and multiplyByMonomial by hand, building four intermediate polynomials for these two steps.

For the return type I choose a two-element array, quotient first and remainder second. A holder class would be tidier, but it would add a public type that every caller must learn for the sake of two fields. The array keeps the new surface small, and its Javadoc states the order and the identity it satisfies. Many callers only want what is left over, for example when they reduce modulo a generator. A small method that returns the second element covers that without making them index into the array.

I also add an accessor for the leading coefficient. The manual loop fetches it as coefficient(rLast.degree()), which is correct but roundabout. Because leading zeros are stripped, the leading coefficient is simply coefficients[0]. It is 0 only for the zero polynomial, the same fact isZero already uses. Nothing existing changes: coefficient, degree and the arithmetic methods keep their behaviour, and the decoder's loop still compiles and runs as before. Moving the decoder onto the new division is a separate step for that file.

The header comment of the class says operations return new polynomials, this one unchanged, or field.zero. Division returns a pair of such values, so the header now says so. It also records that the inverse is found from powers with multiply alone, so that nobody later wonders why no inverse method is called.

Tests should pin down the identity dividend = quotient · divisor + remainder, with the remainder zero or of lower degree, for several divisor sizes. They should include a constant divisor, which must give a zero remainder and no exception, and a divisor of higher degree than the dividend, which must return field.zero and the dividend itself. Dividing the zero polynomial should give two zero results, and dividing by the zero polynomial should throw IllegalArgumentException. A divisor whose leading coefficient is not 1 in a larger field should also be covered, so the inverse helper is really exercised. Comparing against the caller's existing hand-written loop on the same inputs would confirm the two agree.

@@ -3,7 +3,9 @@
  * coefficients goes to GaloisField.multiply, and addition is XOR. The constructor strips leading
  * zeros, so the first coefficient is non-zero except in the zero polynomial, which is stored as
  * {0}; degree, isZero and coefficient all rely on that. Operations return new polynomials, this
- * one unchanged, or field.zero.
+ * one unchanged, or field.zero; division returns a quotient and a remainder of that kind. The
+ * inverse that division needs is found from powers of the divisor's leading coefficient, using
+ * GaloisField.multiply alone.
  */
 package galois;
 
@@ -41,6 +43,11 @@
 
     public int degree() {
         return coefficients.length - 1;
+    }
+
+    public int leadingCoefficient() {
+        // The first stored coefficient is the highest non-zero one, or 0 for the zero polynomial.
+        return coefficients[0];
     }
 
     public boolean isZero() {
@@ -121,6 +128,58 @@
         return new FieldPolynomial(field, product);
     }
 
+    /**
+     * Divides this polynomial by divisor and returns {quotient, remainder}, where this equals
+     * quotient · divisor + remainder and the remainder is zero or of lower degree than divisor.
+     */
+    public FieldPolynomial[] divide(FieldPolynomial divisor) {
+        // Division by the zero polynomial is rejected.
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException();
+        }
+        // A dividend of lower degree is its own remainder, and zero divided by anything leaves
+        // zero and zero.
+        if (isZero() || degree() < divisor.degree()) {
+            return new FieldPolynomial[]{field.zero, this};
+        }
+        int[] d = divisor.coefficients;
+        // Every step cancels the current leading term, so one inverse of the divisor's leading
+        // coefficient serves the whole division.
+        int leadInverse = inverseOf(d[0]);
+        int[] remainder = coefficients.clone();
+        int[] quotient = new int[coefficients.length - d.length + 1];
+        for (int i = 0; i < quotient.length; i++) {
+            int lead = remainder[i];
+            // A zero here means this quotient term is zero and there is nothing to cancel.
+            if (lead == 0) {
+                continue;
+            }
+            int scale = field.multiply(lead, leadInverse);
+            quotient[i] = scale;
+            // Subtracting scale · divisor aligned at index i clears remainder[i], the same way
+            // multiply places a cross term at index i + j.
+            for (int j = 0; j < d.length; j++) {
+                remainder[i + j] ^= field.multiply(d[j], scale);
+            }
+        }
+        // The first quotient.length entries are now zero and the rest has fewer terms than the
+        // divisor. A constant divisor leaves no entries, so the remainder is zero.
+        FieldPolynomial rest;
+        if (d.length == 1) {
+            rest = field.zero;
+        } else {
+            int[] tail = new int[d.length - 1];
+            System.arraycopy(remainder, quotient.length, tail, 0, tail.length);
+            rest = new FieldPolynomial(field, tail);
+        }
+        return new FieldPolynomial[]{new FieldPolynomial(field, quotient), rest};
+    }
+
+    public FieldPolynomial mod(FieldPolynomial divisor) {
+        // Only the remainder of divide is kept.
+        return divide(divisor)[1];
+    }
+
     public FieldPolynomial multiplyScalar(int scalar) {
         if (scalar == 0) {
             return field.zero;
@@ -152,4 +211,17 @@
         }
         return new FieldPolynomial(field, product);
     }
+
+    private int inverseOf(int a) {
+        // The non-zero elements form a finite group under multiplication, so the powers a, a², ...
+        // come back to 1, and the power just before that is the inverse. For a = 1 the loop does
+        // not run and 1 is returned. Callers pass only non-zero leading coefficients.
+        int previous = 1;
+        int power = a;
+        while (power != 1) {
+            previous = power;
+            power = field.multiply(power, a);
+        }
+        return previous;
+    }
 }
